The airport weather tests check wind labels for only one speed setting, knots. A weather tab that ignored the setting and always wrote "kn" would pass. Please also cover the case where something other than knots is chosen: with either of the two lower values of the speed setting saved before the screen opens, both the current conditions and the first day's detail must show some wind text, and neither may be labelled in knots. The existing knots check has to stay as strict as it is, and the forecast and statistics test must keep checking what it checks now.

The wind test saves SPEED as 2, opens JFK, waits for AirportIPM1 to become visible, and then asserts that two texts contain " kn ": the current conditions and the first page of the first day's detail. That is a one-sided check. It shows that knots appear when knots are asked for, but not that the saved setting is what put them there.

Take a concrete wrong screen, one with the knots label fixed in place. With 2 saved, the current conditions might read something like "NW 12 kn 3" and the detail "W 8 kn 1". Both contain " kn ", so the present test passes. With 0 saved, the same screen would produce the same texts, and nothing in the wind test opens the screen that way. What I need is the opposite assertion under other settings: for 0 and for 1, " kn " must be absent from both places. That wrong screen then fails on the first text it returns, and the message is the text itself.

I choose 0 and 1 because knots are stored as 2, and the setting is probably a zero-based index into a short list of units. That is an inference and still has to be checked against the settings code. I don't want to assert the exact wording for those two values, because the present lines say nothing about it and a guessed label would be a fragile expectation. Requiring that knots are absent rests only on what is already established, namely that 2 is the knots value and " kn " is how it is written.

Absence on its own is too easy to satisfy, since an empty label contains no " kn " either. If the wind text were lost for one unit, a purely negative check would pass. So for 0 and 1 I also require each text to be non-empty after trimming. With an empty string the failure message says that no wind is shown; with "12 kn 3" under setting 0 it is the offending text. A text such as "12 km/h 3" passes both assertions. The knots case needs no such guard, because containing " kn " already implies there is text.

The steps that reach the two texts are long: save the setting, open the airport, wait for the forecast, build the first day's row through getChildView, take the pager from its ViewHolderChild tag and instantiate its first page by hand. Repeating that for every unit would bury the one value that varies. I put it in one helper that takes the speed value and returns the two texts, current conditions first. The knots test then loops over them with the same contains check and the same message as today, so its strictness does not change.

One small difference follows in the order of work. Today the current conditions are asserted before the day's row is built. With the helper, both texts are gathered first and asserted afterwards. If building the row throws, that error surfaces before any complaint about the current conditions. The test still fails in every situation where it fails now, so I accept this for the sake of sharing the route. The setting is still saved before the screen opens, which matters because the tab is meant to build with the chosen unit from the start.

The wait for the forecast also stands in the test that goes on to the statistics screen, with the same condition on AirportIPM1. Since the wind helper needs it too, I make it a small step of its own that selects the weather tab, waits and returns the view. The statistics test uses it and carries on with the child count of weather_list and the monthly average button as before. The explanation that a visible AirportIPM1 is taken as the sign of an arrived forecast moves along with the wait, so it is stated once.

I considered one test that loops over 0 and 1. It would open the airport screen twice inside a single test, and started intents or cached weather from the first round might leak into the second. I would have to check that before relying on it. Two short tests avoid the question, because the per-test setup runs before each, and the name of a failing test tells at once which setting is at fault. They share one assertion method, so the rule itself is written once.

The bare 2 deserves a name now that it sits beside 0 and 1, so I give the knots value a constant. The other two stay as plain arguments, since I only know them as not being knots and should not give them unit names I cannot support. The class comment mentions wind units in general terms; I make it say that both the knots case and the other units are covered.

What these tests should pin down is therefore this: value 2 gives " kn " in both texts, and values 0 and 1 give non-empty texts without it. Later pages of the day's pager and later days remain outside the check, as they are today. Widening to them is a separate question about which parts of a day always carry wind data.

@@ -3,7 +3,8 @@
  * it, opening the started intent and waiting for loading, and tab selecting a fragment and
  * returning its view. Most tests then check one tab: the flight board's hour window, filter and
  * time range; the clock, delays and check-in dialog; the weather and its statistics charts,
- * including wind units; plans, currency, Twitter and news; the map with nearby flights; and places
+ * including the wind in knots and in units other than knots; plans, currency, Twitter and news;
+ * the map with nearby flights; and places
  * with their details. One test instead starts MainActivity from a comment notification and follows
  * the intents it fires. The helpers come from InfoTestSupport, and standIn runs before every test.
  */
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportInformationTest {
 
+    /** The value of the SPEED setting that stands for knots. */
+    private static final int SPEED_KNOTS = 2;
+
     @Before
     public void setUp() {
         standIn();
@@ -79,6 +83,34 @@
         return view;
     }
 
+    /**
+     * Selects the weather tab and waits for its forecast. AirportIPM1 becoming visible is treated
+     * as the sign that the forecast has arrived.
+     */
+    private static View forecastTab(AirportInformationActivity activity) {
+        final View weather = tab(activity, AirportWeatherFragment.class);
+        waitFor("forecast", () -> weather.findViewById(R.id.AirportIPM1).getVisibility() == View.VISIBLE);
+        return weather;
+    }
+
+    /**
+     * The wind texts of JFK's weather tab under the given SPEED setting: the current conditions,
+     * then the first page of the first day's detail.
+     */
+    private static String[] windTexts(int speed) {
+        // SPEED is saved before the screen opens, so the weather tab builds with that unit from
+        // the start.
+        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData(com.ik.flightherolib.utils.SettingsDataHelper.SPEED, speed);
+        View weather = forecastTab(openAirport("JFK"));
+        android.widget.ExpandableListView days = weather.findViewById(R.id.weather_list);
+        // getChildView is called directly without a convertView. The ViewHolderChild in its tag
+        // exposes the pager, whose first page is instantiated by hand to read its wind text.
+        View day = days.getExpandableListAdapter().getChildView(0, 0, true, null, days);
+        androidx.viewpager.widget.ViewPager parts = ((com.ik.flightherolib.adapters.WeatherItemAdapter.ViewHolderChild) day.getTag()).viewPager;
+        View part = (View) parts.getAdapter().instantiateItem(parts, 0);
+        return new String[]{text(weather, R.id.AirportIPMtvWind), text(part, R.id.AirportIPMtvWind)};
+    }
+
     @Test
     public void boardListsFlightsInAnHourWindowWithFilterAndTimeRange() {
         AirportInformationActivity activity = openAirport("JFK");
@@ -141,9 +173,7 @@
     @Test
     public void weatherShowsTheForecastAndOpensItsStatistics() {
         AirportInformationActivity activity = openAirport("JFK");
-        final View weather = tab(activity, AirportWeatherFragment.class);
-        // The test treats AirportIPM1 becoming visible as the sign that the forecast has arrived.
-        waitFor("forecast", () -> weather.findViewById(R.id.AirportIPM1).getVisibility() == View.VISIBLE);
+        final View weather = forecastTab(activity);
         assertTrue(((ViewGroup) weather.findViewById(R.id.weather_list)).getChildCount() >= 0);
 
         // The monthly average button must start WeatherStatisticsActivity with a LatLng
@@ -175,22 +205,29 @@
 
     @Test
     public void windIsLabelledInKnotsWhenKnotsAreChosen() {
-        // SPEED is saved as 2 before the screen opens, so the weather tab builds with that unit
-        // from the start.
-        com.ik.flightherolib.utils.SettingsDataHelper.saveSettingsData(com.ik.flightherolib.utils.SettingsDataHelper.SPEED, 2);
-        AirportInformationActivity activity = openAirport("JFK");
-        final View weather = tab(activity, AirportWeatherFragment.class);
-        waitFor("forecast", () -> weather.findViewById(R.id.AirportIPM1).getVisibility() == View.VISIBLE);
         // The current conditions must show kn with a space on each side, and so must the first
         // page of the first day's detail.
-        assertTrue(text(weather, R.id.AirportIPMtvWind), text(weather, R.id.AirportIPMtvWind).contains(" kn "));
-        android.widget.ExpandableListView days = weather.findViewById(R.id.weather_list);
-        // getChildView is called directly without a convertView. The ViewHolderChild in its tag
-        // exposes the pager, whose first page is instantiated by hand to read its wind text.
-        View day = days.getExpandableListAdapter().getChildView(0, 0, true, null, days);
-        androidx.viewpager.widget.ViewPager parts = ((com.ik.flightherolib.adapters.WeatherItemAdapter.ViewHolderChild) day.getTag()).viewPager;
-        View part = (View) parts.getAdapter().instantiateItem(parts, 0);
-        assertTrue(text(part, R.id.AirportIPMtvWind), text(part, R.id.AirportIPMtvWind).contains(" kn "));
+        for (String wind : windTexts(SPEED_KNOTS)) {
+            assertTrue(wind, wind.contains(" kn "));
+        }
+    }
+
+    @Test
+    public void windIsNotLabelledInKnotsWhenSpeedIsZero() {
+        assertWindWithoutKnots(0);
+    }
+
+    @Test
+    public void windIsNotLabelledInKnotsWhenSpeedIsOne() {
+        assertWindWithoutKnots(1);
+    }
+
+    /** Both wind texts must be filled under the given SPEED setting, and neither may show kn. */
+    private static void assertWindWithoutKnots(int speed) {
+        for (String wind : windTexts(speed)) {
+            assertFalse("no wind shown", wind.trim().isEmpty());
+            assertFalse(wind, wind.contains(" kn "));
+        }
     }
 
     @Test
